The control consumer silently drops records that fail to decode and records whose first pipe-separated token is not in the filter list. From outside there is no way to tell whether control messages are arriving at all, are being filtered out, or are failing to decode. The queue size does not help, because whoever reads the queue drains it. Please make the thread keep running totals of queued, filtered-out and undecodable records, readable from any thread while it runs and after it stops. This lets tests and monitoring see what the consumer did with what it read.

Right now, in the poll loop of run(), each record goes one of three ways. A null value means CustomAvroDeserializer could not decode it, and the loop hits `continue` without a trace. A first token found in filterList means the RawMessage is added to controlQueue and a debug line is written. Any other token means only a debug line saying the flag was not added. Only the second path leaves anything a caller can observe, and even that disappears as soon as whoever owns the queue polls it.

This matters because a control channel that looks idle can mean several different things. No messages may be arriving. The filter list may not match what producers send; for example, producers might write "stop|job1" while the list holds "STOP". Or the payloads may not decode at all. Today all three look identical from outside: an empty queue. The debug logging is no help in practice, because it is per record, usually switched off, and gives no totals.

I want three monotonically increasing counters, one per outcome: queued, filtered out, and undecodable. Only the run() thread writes them, but shutdown() is already called from another thread, and callers will read the totals from a test thread or a monitoring thread. So the values must be safely published. I'll use AtomicLong from java.util.concurrent.atomic. A volatile long would also work, since there is a single writer and ++ on a volatile is only unsafe with several writers. Still, AtomicLong makes the intent obvious and costs nothing at this message rate. It needs one new import next to the existing java.util imports.

I also considered exposing the counts through the queue itself, for example by queuing sentinel messages. I also considered deriving them from log output. Both are worse. The queue's element type is RawMessage and its consumers expect real control flags. Log scraping is fragile and depends on the log level. Plain getters on the consumer object are the smallest surface. They fit how tests already hold the KafkaControlConsumer instance and call shutdown() or run() on it directly.

The counters are final fields initialised at construction. So they exist before run() starts, read as zero until the first record is processed, and keep their last values after the loop ends and the consumer is closed. That is what a test wants: start the thread, produce some messages, call shutdown(), join, then assert on the totals. Reading them before run() has created the KafkaConsumer is also safe, unlike the consumer field, which is null until run starts.

Where each increment goes follows directly from the three branches. In the `rm == null` branch the undecodable counter is bumped before `continue`, and the comment there is extended to say these records are counted. Right after `controlQueue.add(rm)` the queued counter is bumped. It comes after the add, so if the add ever throws, a record is not reported as queued when it never reached the queue. In the else branch the filtered counter is bumped, next to the existing debug line. The debug messages themselves stay exactly as they are.

Some edge cases are worth spelling out. With the empty filter list that main() uses, filterList.contains never matches. Every decodable record therefore lands in the filtered count and the queued count stays at zero. That makes the manual run more informative without changing what it queues. A message with no pipe is still tokenised as the whole message, as the existing comment describes, and is counted as queued or filtered on that basis. Every record in a batch that poll has returned is counted, even if shutdown is called partway through it, because the for loop does not check closed. Records in a batch that is never iterated are not, because the loop only counts records it actually looks at. The counters never reset. A caller that wants deltas reads twice and subtracts.

Take a batch of three records with filterList holding "STOP". The first is "STOP|job1", the second is "PAUSE|job2", and the third fails to decode. Under the present lines, the queue gains one RawMessage and nothing else is observable. Under the new lines, the queue still gains the same single RawMessage, and afterwards the queued count reads 1, the filtered count reads 1 and the undecodable count reads 1. A second example: a single record "stop|job1" with the same list. Today the queue stays empty. With the change the filtered count reads 1, which immediately points at the case mismatch.

Nothing else about the class's behaviour changes. The constructor signature stays the same, so the existing calls that pass topic, group, zookeeper, queue, filter list, source and config bean still compile. The properties, the offset reset policy, the shutdown sequence and the close on the owning thread all stay as they are. The getters are public, like the class. shutdown() is package-private, but the counts are meant for monitoring code that may live outside com.lanvovia.kafka. The file header comment describes what the thread does, so I'll add a sentence there saying it keeps these totals.

A test should pin down each branch separately. Produce one matching message, one non-matching message and, if the test harness allows writing raw bytes, one undecodable payload. Then stop the consumer with shutdown(), join the thread, and assert that the queue holds exactly the matching message and that the three counters read 1, 1 and 1. A second test should check that a fresh instance reports zeros before it is started, and that the totals stay readable after run() has returned.

@@ -3,7 +3,8 @@
  * CustomAvroDeserializer. It queues only messages whose first pipe-separated token is in the
  * filter list. The constructor only builds properties; run creates and subscribes the consumer.
  * shutdown, from any thread, sets a flag and wakes the poll, and run then closes the consumer
- * itself.
+ * itself. While running it keeps totals of records queued, filtered out and undecodable, which
+ * any thread can read during or after the run.
  */
 package com.lanvovia.kafka;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -40,6 +42,14 @@
 	 */
 	private volatile KafkaConsumer<String,RawMessage> consumer;
 	private volatile boolean closed;
+	/**
+	 * Totals kept by run(): records put on controlQueue, records whose first token is not in
+	 * filterList, and records CustomAvroDeserializer could not decode. Only run() writes them;
+	 * any thread may read them. They start at zero and are never reset.
+	 */
+	private final AtomicLong queuedCount = new AtomicLong();
+	private final AtomicLong filteredCount = new AtomicLong();
+	private final AtomicLong undecodableCount = new AtomicLong();
 
 	public KafkaControlConsumer(String controlTopic, String consumerGroup, String zookeeper, Queue<RawMessage> controlQueue,
 			List<String> filterList, HadoopConfigBean.KAFKA_SOURCE source, KafkaConfigBean kcb) {
@@ -86,8 +96,9 @@
 
 			RawMessage rm=cr.value();
 			// CustomAvroDeserializer returns null when decoding fails, so such records are
-			// skipped.
+			// skipped and counted as undecodable.
 			if (rm == null) {
+				undecodableCount.incrementAndGet();
 				continue;
 			}
 			String message = rm.getMessage();
@@ -100,9 +111,11 @@
 			if (filterList.contains(split[0]))
 			{
 				controlQueue.add(rm);
+				queuedCount.incrementAndGet();
 				LOGGER.debug("Control flag added to queue .." + rm);
 			}
 			else{
+			filteredCount.incrementAndGet();
 			LOGGER.debug("Control flag not added to queue .." + rm);
 			}
 				}
@@ -124,6 +137,28 @@
 		if (consumer != null) {
 			consumer.wakeup();
 		}
+	}
+
+	/**
+	 * Number of records run() has added to the control queue so far.
+	 */
+	public long getQueuedCount() {
+		return queuedCount.get();
+	}
+
+	/**
+	 * Number of decoded records run() has dropped because their first pipe-separated token is
+	 * not in the filter list.
+	 */
+	public long getFilteredCount() {
+		return filteredCount.get();
+	}
+
+	/**
+	 * Number of records run() has skipped because CustomAvroDeserializer could not decode them.
+	 */
+	public long getUndecodableCount() {
+		return undecodableCount.get();
 	}
 
 	/**
